The getters in SapParam each carry a five-line Javadoc block that only repeats what the matching setter's comment and the method signature already say, and "@return String" adds nothing. The tipo salida pair does not follow the class's pattern at all. Its getter has no comment. Its setter reuses the field name as its parameter and needs a comment explaining why the this prefix matters. Please make the accessor documentation short and uniform, and bring the tipo salida pair into line with the others, without changing what any accessor does.

SapParam is a plain holder. It has nine private instance fields, one setter and one getter for each, and no logic beyond assignment and return. The accessors sit in two groups: all the setters first, then all the getters. The tipo salida pair comes last and is written differently. Every setter and getter in the first two groups has a five-line Javadoc: an opening line, a one-sentence description, a blank star line, a @param or @return tag naming only the type, and a closing line.

The duplication is in the getters. Each getter comment repeats the matching setter comment with "Gets" in place of "Sets", and its @return tag repeats the declared return type, such as String, long, List or Date. So in the getter half of the class, five lines per method carry one sentence of information. Reading the class, most of what I scroll past under the getters is ceremony.

The tipo salida pair is the other awkward spot. getTipoSalida has no comment. setTipoSalida takes a parameter called strTipoSalida, the same name as the field. That is why a four-line comment explains that the this prefix is what makes the assignment reach the field. The other setters avoid the problem by naming the parameter after the property without the type prefix: mode, company, workOrder, materialRequest. Following that convention removes the shadowing, and with it the reason for the comment.

I plan to collapse each getter's Javadoc into a single line that keeps its existing sentence, such as "Gets the logistic mode." or "Gets the Work order". I will leave the setter comments as they are, with their @param tags, so every property is still fully described once. The tipo salida getter gets the same one-line form. The setter gets the standard five-line block, and its parameter is renamed to tipoSalida. The body still assigns through this.strTipoSalida, as the other setters do with their fields. The explanatory comment goes, because once the parameter no longer shadows the field, what it says is no longer true.

I considered two other ways to tidy the class. One is to interleave the methods so each getter sits beside its setter. That would move almost every line in the class, and most of the change would be noise, so the layout stays as it is. The other is to drop the trailing comments on the field declarations, since they overlap with the Javadoc. I am keeping them, because some carry detail the method comments do not. The list of supplies, for example, is described there as material with cod, used for the filter.

I also considered adding final to getTipoSalida and setTipoSalida to match the other accessors. SapParam is package-private and not final, so a subclass in the same package could already override those two methods. Adding final would break such a subclass. That is a real change in contract, not a cleanup, so both methods keep their current modifiers.

Renaming a parameter changes nothing a caller can observe. Java callers pass arguments by position, so setTipoSalida(x) still compiles and behaves identically. Today, setTipoSalida("A") followed by getTipoSalida() returns "A". Afterwards the same calls return "A" as well. On a fresh SapParam, getTipoSalida() returns null before and after, and getWorkOrder() still returns 0 because the field is an unset long. No method signature, modifier, return type or field changes, so nothing elsewhere in the package needs adjusting.

The class-level comment says the fields are per-instance, that no setter checks its input, and that unset strings, the list and the date read as null while the work order reads as 0. All of that stays true, so it stays. The comment on setListOfSupplies, which says the list is stored by reference, is also untouched and still accurate.

There is no behaviour to test here beyond what any existing round-trip test would already cover. The useful thing to pin down is exactly that. For each of the nine properties, setting a value and reading it back gives the same value. For the list, getListOfSupplies returns the very instance that was passed in, not a copy. A fresh instance reads null for every reference property and 0 for the work order. Such a test protects the class against accidental changes to the assignments during cleanups like this one.

The result is a getter section about half its former height, with each getter comment saying its one useful sentence. The setter section is unchanged. The tipo salida pair reads like every other property in the class.

@@ -88,81 +88,51 @@
     this.strMaterialRequest = materialRequest;
   }
 
-  /**
-   * Gets the logistic mode
-   *
-   * @return String
-   */
+  /** Gets the logistic mode. */
   public final String getMode() {
     return strMode;
   }
-  /**
-   * Gets the company Id.
-   *
-   * @return String
-   */
+  /** Gets the company Id. */
   public final String getCompany() {
     return strCompany;
   }
-  /**
-   * Gets the Work order
-   *
-   * @return long
-   */
+  /** Gets the Work order. */
   public final long getWorkOrder() {
     return lWorkOrder;
   }
-  /**
-   * Gets the Warehouse id.
-   *
-   * @return String
-   */
+  /** Gets the Warehouse id. */
   public final String getWarehouse() {
     return strWarehouse;
   }
-  /**
-   * Gets the list of supplies.
-   *
-   * @return List
-   */
+  /** Gets the list of supplies. */
   public final List getListOfSupplies() {
     return lstListOfSupplies;
   }
-  /**
-   * Gets the report Date.
-   *
-   * @return Date
-   */
+  /** Gets the report Date. */
   public final Date getDate() {
     return dDate;
   }
-  /**
-   * Gets the Logistic Code.
-   *
-   * @return String
-   */
+  /** Gets the Logistic Code. */
   public final String getLogist() {
     return strLogist;
   }
-  /**
-   * Gets the Material Request.
-   *
-   * @return String
-   */
+  /** Gets the Material Request. */
   public final String getMaterialRequest() {
     return strMaterialRequest;
   }
 
+  /** Gets the tipo salida. */
   public String getTipoSalida() {
     return strTipoSalida;
   }
 
   /**
-   * The parameter shadows the field, so the this prefix is what makes the assignment reach the
-   * field.
+   * Sets the tipo salida.
+   *
+   * @param tipoSalida String
    */
-  public void setTipoSalida(String strTipoSalida) {
-    this.strTipoSalida = strTipoSalida;
+  public void setTipoSalida(String tipoSalida) {
+    this.strTipoSalida = tipoSalida;
   }
 
 }
